TopicChipImage does more work than it needs to each time a chip enters composition. Every chip that uses a drawable resource parses that vector again, even when neighbouring chips show the same one. The default icon behind remote images has the same problem. An ImageType.None chip also works out an image size that it never uses. Chips tend to sit in scrolling lists, so this cost recurs. Please make repeated drawables cheap and make None free. Vector images must keep their size, tint, semantics and test tags. It is acceptable for bitmap drawables, which fail today, to be drawn tinted.

The expensive part of this composable is how it loads drawables. ImageType.LocalImage.LocalDrawable goes through ImageVector.vectorResource, and so does the image_default icon in the remote placeholder. That function remembers its result at the call site only. Recomposing the same chip is therefore cheap, but each new chip instance inflates the vector XML from scratch. In a lazy row, chips leave and re-enter composition as the user scrolls, so the parsing happens during frames that have little time to spare.

The placeholder is the clearest case, because every remote chip uses the same MR.images.image_default. Those chips often appear together while their pictures load, and each one builds its own identical ImageVector. Nothing in the remote branch lets one chip benefit from the parse that another has just done.

The second cost is smaller. imageSize is computed before the when, so AppCoreTheme.sizes.iconCustomMediumS is read and scaledByFontScale is called for every ImageType. For ImageType.None the result is thrown away, since that branch is just Unit. Such a chip probably also recomposes when the font scale or theme sizes change, although it has nothing to redraw.

For the drawables I want painterResource from the same androidx.compose.ui.res package. For a vector XML it consults the ImageVector cache that Compose keeps per view tree, keyed by theme and resource id, and then wraps the result with rememberVectorPainter. The alternative is a map of my own in this file, but I would then have to handle theme changes, configuration changes and memory pressure, all of which the platform cache already covers. That cache holds its entries weakly, so a garbage collection can force another parse. The saving is therefore likely rather than guaranteed, and the worst case is the cost we pay today.

Using painterResource means that the local branch has to settle on Painter instead of ImageVector as its common type. LocalVector then needs rememberVectorPainter(imageType.imageVector), which is what the ImageVector overload of Icon does internally before it delegates to the Painter overload. A single Icon call can still serve both local kinds, and its semanticRole, size, testTag and onSurface tint do not need to change. In the placeholder only the image argument differs, so its padding and onSurfaceVariant tint stay as they are.

For the size, I prefer to compute imageSize inside each of the two drawing branches. An early return for None above the computation would also work, but the when would still need its None branch to stay exhaustive, so the case would be handled twice. The price is that one expression appears in both branches. A short comment should say that they have to match, because local and remote images are meant to be the same square.

Take ten chips that appear together, all LocalDrawable with the same drawable id. Under the present lines that id is parsed ten times, once per chip. Under the new lines the first chip parses it and the other nine find it in the cache, as long as the entry has not been collected in between. For a single ImageType.None chip, the present code performs one theme size read and one scaledByFontScale call, while the new code performs neither and still emits nothing.

One difference is visible to callers. vectorResource only accepts vector XML, so a LocalDrawable that points to a PNG fails today. painterResource also loads bitmaps, so the same id is drawn instead, as a flat onSurface silhouette because the tint covers every opaque pixel. I think that is acceptable, since no input that works now changes its result, but the comments should stop saying that a vector is required. Other XML drawables, such as shapes, are still rejected by painterResource.

The tests should pin down what must not move. LocalVector and LocalDrawable should both yield a node tagged TopicChipLocalImage with the image role, the content description and the scaled square size. RemoteImage should yield TopicChipRemoteImage at that same size, which also guards the repeated expression against drifting apart. None should yield no node at all. A screenshot comparison of a vector drawable in left-to-right and right-to-left layouts would confirm that the painter route draws the same picture. I would not assert a parse count, because the weak cache makes that number unstable; a scrolling benchmark is the better place to look for the gain.

@@ -2,7 +2,8 @@
  * Draws a topic chip's image from an ImageType. Every image shown is the theme's iconCustomMediumS
  * size passed through scaledByFontScale. Local images are drawn as a tinted Icon. Remote ones go
  * through the shared Image atom, with a default icon as the placeholder. None draws nothing.
- * Separate test tags tell the local and remote paths apart.
+ * Separate test tags tell the local and remote paths apart. Drawable resources are loaded with
+ * painterResource, so that chips showing the same vector drawable can share one parsed copy.
  */
 package uk.co.quarator.appcore.renderer.component.topic.chip.elements
 
@@ -11,10 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import uk.co.quarator.appcore.renderer.atoms.extension.scaledByFontScale
 import uk.co.quarator.appcore.renderer.atoms.image.Image
@@ -24,21 +25,22 @@
 
 @Composable
 public fun TopicChipImage(imageType: ImageType, modifier: Modifier = Modifier) {
-    // Computed once, so the local and remote branches get the same square size.
-    val imageSize = AppCoreTheme.sizes.iconCustomMediumS.scaledByFontScale()
-
     when (imageType) {
         is ImageType.LocalImage -> {
-            // Both local kinds are turned into an ImageVector so that one Icon call serves them.
-            // vectorResource expects the drawable id to point to a vector resource.
-            val imageVector = when (imageType) {
-                is ImageType.LocalImage.LocalVector -> imageType.imageVector
-                is ImageType.LocalImage.LocalDrawable -> ImageVector.vectorResource(imageType.drawable)
+            // Computed inside each drawing branch, so that None does no sizing work. The remote
+            // branch uses the same expression, which keeps both kinds the same square size.
+            val imageSize = AppCoreTheme.sizes.iconCustomMediumS.scaledByFontScale()
+            // Both local kinds are turned into a Painter so that one Icon call serves them.
+            // painterResource looks vector drawables up in Compose's shared cache, whereas
+            // vectorResource would parse the XML again for every chip. It also accepts bitmaps.
+            val painter = when (imageType) {
+                is ImageType.LocalImage.LocalVector -> rememberVectorPainter(imageType.imageVector)
+                is ImageType.LocalImage.LocalDrawable -> painterResource(imageType.drawable)
             }
-            // The onSurface tint recolours the whole vector, so local images come out
+            // The onSurface tint recolours the whole image, so local images come out
             // single-coloured.
             Icon(
-                imageVector = imageVector,
+                painter = painter,
                 contentDescription = imageType.contentDescription,
                 modifier = modifier
                     .semanticRole(Role.Image)
@@ -48,6 +50,8 @@
             )
         }
         is ImageType.RemoteImage -> {
+            // Must match the size expression of the local branch.
+            val imageSize = AppCoreTheme.sizes.iconCustomMediumS.scaledByFontScale()
             // Remote images keep their own colours. ContentScale.Fit keeps the whole picture
             // inside the square without cropping.
             Image(
@@ -58,8 +62,9 @@
                     .testTag("TopicChipRemoteImage"),
                 contentScale = ContentScale.Fit,
                 placeholder = {
+                    // Every remote chip shows this same icon, so it comes from the shared cache too.
                     Icon(
-                        imageVector = ImageVector.vectorResource(MR.images.image_default),
+                        painter = painterResource(MR.images.image_default),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(AppCoreTheme.spacing.custom2xs),
